A callback from ActionFunction is chosen by a bare index, and the handler type is not checked against that index. A wrong index, or a handler for a different action, compiles and fails only when the user types or taps.

Screens should be able to obtain a callback for each action this class can build, without knowing its index. The compiler should reject a handler that does not accept that action, and an item of the wrong type. Constructing ActionFunction with an index must keep working exactly as it does now, because existing screens do that.

ActionFunction takes a caseIndex and a function typed as Function1<*, *>, and it implements Function1<Any?, Unit>. Both type parameters that could describe a slot are therefore erased from the caller's view. The star projection says nothing about which action the handler accepts, and Any? says nothing about which item the slot delivers. The only link between the two is an integer, whose meaning is spelled out in the branches of invoke.

The class comment already admits the consequence. The cast of function to Function1<Any, Any?> is unchecked, so a handler that does not accept the action built for caseIndex passes through construction and fails only when invoke hands the action on. For a screen this means that the mistake surfaces on the first keystroke or tap in the affected field, and not when the project is compiled.

Index 7 shows how easy the mistake is. Its branch deals with a ProductClicked keyed by a SKU string, while index 23 deals with the ProductClicked from order.navigation, which takes a whole Product. The simple names are identical, so a developer who reads only the class name can pick the wrong number. Suppose a handler typed for the order.navigation action is built with index 7, and the slot delivers "sku-1". Today the constructor accepts the pair, the cast to String? succeeds, the other ProductClicked is created, and the handler then normally fails with a ClassCastException when it receives it.

The item side has the same gap. If an instance built with index 23 is placed where a (String) -> Unit is expected, the compiler agrees, because a Function1<Any?, Unit> is also a function of String. When "sku-1" arrives, the line that casts item to Product? throws. Nothing at the construction site hints that this slot wants a Product.

I want the knowledge of the index to live in one place next to the class, and the types to be stated there. A companion object with one builder per distinct action does this. Each builder declares the action its handler must accept, declares the item type of the callback it returns, and passes the fixed index to the existing constructor. The body of each builder is a single constructor call, so there is no second copy of the dispatch logic to maintain.

With the builders, the first example does not compile. productSkuClicked asks for a handler of app.account.orders.ProductClicked, so a handler for the order.navigation type is rejected at the call. The second example does not compile either, because productClicked returns (Product) -> Unit, which cannot be used where (String) -> Unit is expected. A correct call such as productSkuClicked with a matching handler returns a callback that takes "sku-1" and runs the same index 7 branch as before.

One alternative is to make ActionFunction itself generic in the item and the action. That would not tie the type arguments to caseIndex: a caller could still write index 23 with String as the item type, and the compiler would believe it. It would also alter how existing construction sites infer their types. Another alternative is a set of named constants for the indices, which improves readability but leaves the handler just as unchecked as it is now.

A check in the constructor is not a real option either. The handler's parameter type is a generic argument, and it is erased on the JVM, so the constructor has nothing dependable to compare with caseIndex. The compiler is the only place where this pairing can be verified reliably, and that requires a signature for each action.

The handler parameter is declared as returning Any? and not Unit. The field aVal already treats the result as Any?, and the file comment says that the handler's return value is dropped, so a stricter signature would refuse handlers that work today. Function types are contravariant in their parameter, so a handler that accepts a common supertype of several actions can also be passed to any of the builders for those actions. That probably matters for screens that route all their actions through one function.

The two ProductClicked classes need distinguishable builder names. I use productSkuClicked for the one keyed by SKU and productClicked for the one that takes a Product, and I mention each builder in the comment of its branch, so a reader of invoke can find the matching entry point. The other builders simply follow the name of their action class.

The add-to-cart action needs some care, because it has no index of its own. It is built by the else branch, which catches every index not matched above, with 29 and -1 given as examples. productAddToCartClicked passes 29 and relies on that fallthrough. I do not want to turn the else branch into an explicit 29 with an error for the rest, since an existing screen may use another unmatched number and would then break. A comment in the branch records that 29 must not be given to a different action later.

Some actions can be reached through two indices. A builder needs only one of them, and I take the lower index in each such case and say so in the comment on the companion object. The other indices remain valid for anyone who passes them to the constructor. I leave the duplicates in place, because removing or merging branches has nothing to do with checking handlers.

Existing code is unaffected. The constructor keeps its parameters and its visibility, and no statement in invoke changes. AvailabilityContent constructs ActionFunction directly for two remembered callbacks, and both constructions compile and behave as they do now. The file comment and the class comment do need a sentence each, since they currently describe construction by index as the only way in. I place the companion object above invoke, because invoke is long and the builders are what a new screen should see first.

The remaining risk is a wrong number inside a builder, which the compiler cannot detect because the constructor stays untyped. A test should therefore call every builder with a recording handler, pass one item, and assert both the class of the received action and the value it carries. For productSkuClicked that means sending "sku-1" and expecting a productSku of "sku-1". The test should include productAddToCartClicked, so that a later branch for 29 is noticed, and it should pass a handler that returns a value, to confirm that such handlers are accepted.

@@ -3,7 +3,9 @@
  * action class the incoming argument is wrapped in, and the wrapped action goes to the stored
  * handler. A screen builds one instance per callback slot and hands it in where something like
  * (String) -> Unit is expected. The availability content uses index 0 for email edits and index 1
- * for link clicks. The handler's return value is dropped. Calls share no state beyond the two
+ * for link clicks. The builders in the companion object each fix the index for one action and let
+ * the compiler check the handler and the item type, so new screens need not pick an index by hand.
+ * The handler's return value is dropped. Calls share no state beyond the two
  * constructor values.
  */
 package app.availability4
@@ -37,6 +39,9 @@
  * caseIndex is read on every invoke, so an instance keeps the behaviour it was built with. The
  * cast of function is unchecked: a handler whose parameter type does not accept the action built
  * for caseIndex is not caught at construction and only fails when invoke passes that action on.
+ *
+ * The companion builders close that gap: each one names the action its handler has to accept and
+ * the item type its callback takes. The constructor remains for code that works with an index.
  */
 internal class ActionFunction(
     private val caseIndex: Int,
@@ -46,6 +51,94 @@
     // Shared by screens whose handlers take different action types.
     @Suppress("UNCHECKED_CAST")
     private val aVal = function as Function1<Any, Any?>
+
+    /**
+     * One builder per action. The number passed on must be an index whose branch in invoke builds
+     * the action named in the handler type; the compiler cannot check that part. Where two indices
+     * build the same action, the lower one is used.
+     */
+    companion object {
+
+        fun emailChanged(handler: (EmailChanged) -> Any?): (String) -> Unit =
+            ActionFunction(0, handler)
+
+        fun linkClicked(handler: (LinkClicked) -> Any?): (String) -> Unit =
+            ActionFunction(1, handler)
+
+        fun couponGroupTabClicked(
+            handler: (CouponGroupTabClicked) -> Any?,
+        ): (CouponGroupType) -> Unit = ActionFunction(4, handler)
+
+        fun couponClicked(handler: (CouponClicked) -> Any?): (String) -> Unit =
+            ActionFunction(5, handler)
+
+        // Named after the SKU to keep it apart from productClicked, which takes a Product.
+        fun productSkuClicked(
+            handler: (app.account.orders.ProductClicked) -> Any?,
+        ): (String) -> Unit = ActionFunction(7, handler)
+
+        fun currentPasswordChange(handler: (CurrentPasswordChange) -> Any?): (String) -> Unit =
+            ActionFunction(8, handler)
+
+        fun newPasswordChange(handler: (NewPasswordChange) -> Any?): (String) -> Unit =
+            ActionFunction(9, handler)
+
+        fun newPasswordRepeatChange(handler: (NewPasswordRepeatChange) -> Any?): (String) -> Unit =
+            ActionFunction(10, handler)
+
+        fun countryChange(handler: (CountryChange) -> Any?): (String) -> Unit =
+            ActionFunction(11, handler)
+
+        fun prefixChange(handler: (PrefixChange) -> Any?): (String) -> Unit =
+            ActionFunction(12, handler)
+
+        fun phoneChange(handler: (PhoneChange) -> Any?): (String) -> Unit =
+            ActionFunction(13, handler)
+
+        fun lastNameChange(handler: (LastNameChange) -> Any?): (String) -> Unit =
+            ActionFunction(14, handler)
+
+        fun streetChange(handler: (StreetChange) -> Any?): (String) -> Unit =
+            ActionFunction(15, handler)
+
+        fun buildingChange(handler: (BuildingChange) -> Any?): (String) -> Unit =
+            ActionFunction(16, handler)
+
+        fun apartmentChange(handler: (ApartmentChange) -> Any?): (String) -> Unit =
+            ActionFunction(17, handler)
+
+        fun postcodeChange(handler: (PostcodeChange) -> Any?): (String) -> Unit =
+            ActionFunction(18, handler)
+
+        fun firstNameChange(handler: (FirstNameChange) -> Any?): (String) -> Unit =
+            ActionFunction(19, handler)
+
+        fun cityChange(handler: (CityChange) -> Any?): (String) -> Unit =
+            ActionFunction(20, handler)
+
+        fun regionChange(handler: (RegionChange) -> Any?): (String) -> Unit =
+            ActionFunction(22, handler)
+
+        fun productClicked(handler: (ProductClicked) -> Any?): (Product) -> Unit =
+            ActionFunction(23, handler)
+
+        fun addReviewClicked(handler: (AddReviewClicked) -> Any?): (String) -> Unit =
+            ActionFunction(24, handler)
+
+        fun orderClicked(handler: (OrderClicked) -> Any?): (String) -> Unit =
+            ActionFunction(25, handler)
+
+        fun repaymentClicked(handler: (RepaymentClicked) -> Any?): (String) -> Unit =
+            ActionFunction(26, handler)
+
+        fun repaymentDifferentMethodClicked(
+            handler: (RepaymentDifferentMethodClicked) -> Any?,
+        ): (String) -> Unit = ActionFunction(27, handler)
+
+        // 29 has no branch of its own and reaches the else branch of invoke.
+        fun productAddToCartClicked(handler: (ProductAddToCartClicked) -> Any?): (Product) -> Unit =
+            ActionFunction(29, handler)
+    }
 
     /**
      * Each branch casts item to the type its action needs and then asserts it non-null. A null
@@ -124,7 +217,8 @@
             }
 
             // This is the order details' ProductClicked keyed by SKU string, not the
-            // order.navigation ProductClicked used at index 23, which takes a Product.
+            // order.navigation ProductClicked used at index 23, which takes a Product. The builder
+            // for this branch is productSkuClicked.
             7 -> {
                 val text = item as String?
                 aVal.invoke(
@@ -273,7 +367,8 @@
             }
 
             // Takes a whole Product, unlike the SKU-keyed branch at index 7; a String item here
-            // throws at the cast.
+            // throws at the cast. The builder for this branch is productClicked, whose callback
+            // accepts only a Product.
             23 -> {
                 val product = item as Product?
                 aVal.invoke(
@@ -333,7 +428,8 @@
             else -> {
                 // Catch-all for every index not matched above, such as 29 or -1: it wraps a
                 // Product into ProductAddToCartClicked. An out-of-range index given a String item
-                // therefore fails at this cast.
+                // therefore fails at this cast. The productAddToCartClicked builder passes 29 and
+                // relies on landing here, so 29 must not be given to a different action.
                 val product = item as Product?
                 aVal.invoke(
                     ProductAddToCartClicked(
